Entering a network by hand is awkward. An open network, such as a hidden one without a password, cannot be entered manually at all, because the dialog rejects a blank password. Any missing field closes the dialog, so everything typed is lost. The dialog has no title, and the keyboard may autocorrect SSIDs. Fix the manual entry so that:

- an open network can be entered, with the same confirmation a listed open network gets;
- a network the list shows as encrypted still needs a password;
- problems are pointed out on the field while the dialog stays open;
- the last SSID is offered again next time.

Tapping a listed encrypted network with an empty password should also say why nothing happens.

Today the manual path is a bare AlertDialog built from two stacked EditTexts. Its positive button checks both fields with TextUtils.isEmpty. When either is empty it calls showMessage(R.string.general_input_empty). Otherwise it calls getP().setWifi(ssid, psw). Because that check lives in the button's own click listener, AlertDialog has already decided to dismiss itself by the time the check fails. The user sees a short message, the dialog is gone, and the SSID and password they typed go with it.

The method's own comment admits the bigger gap: an open network cannot be entered here with a blank password. The list path handles open networks fine. showChangeWifi shows a plain confirm dialog and sends an empty password for any entry whose isEncrypt() is false. But a network that does not show up in the scan, most likely a hidden one, can only be reached through bt_manual. If that network is open, it is simply unreachable.

Some examples make the gap concrete. With SSID "Cafe" and an empty password, the present code shows general_input_empty, closes, and sends nothing. There is no way to send it at all. With SSID "" and password "abc", it again shows the message and closes, and "abc" has to be typed again. With SSID "  " (two spaces) and a password, TextUtils.isEmpty is false, so setWifi goes out with a whitespace-only SSID.

I want the decision about a blank password to use what the screen already knows, rather than being a blanket rule. The list field holds the scanned networks, and showWifiList keeps it filled in place. A lookup in that list by exact SSID, using the getSsid() accessor already used here, tells me whether the typed name is a known network and whether it is encrypted. A small findListedWifi helper does that scan and returns null when nothing matches. Only one blank-password case stays a hard error: a blank password for a network the list reports as encrypted. A blank password for a listed open network or an unlisted one is allowed, but it goes through a confirmation first.

For that confirmation I reuse exactly what the list path does for open networks. The confirm dialog comes from MyDialog2.Builder.GenerateCommonDialog, titled by formatting key_switch_device_network with the SSID. I pull that into a confirmOpenWifi(ssid) helper, and showChangeWifi's else branch calls it with info.getSsid(). The list path then keeps the same title and the same setWifi(ssid, "") call, and both paths ask the same question. The confirmation also guards against someone tapping confirm before typing a password they meant to type.

To keep the dialog open on a failed check, I need control over dismissal. The standard way with AlertDialog is to pass null as the positive listener, create() the dialog, and attach the real listener to getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener. The button only exists once the dialog is shown, which is why it goes in that listener. The new click handler, submitManualWifi, dismisses explicitly on the success paths only.

Errors are shown with EditText.setError on the offending field, using the existing general_input_empty string, and that field then requests focus. This puts the complaint where the user is looking, and nothing they typed is lost.

I considered just showing the message and reopening the dialog with the old values. That would make the dialog flicker and still need the values carried over, so the explicit-dismissal approach is cleaner.

The SSID check becomes TextUtils.isEmpty(ssid.trim()), so a whitespace-only name is rejected. The SSID itself is still sent exactly as typed, because leading or trailing spaces can be part of a real SSID and trimming it would change which network is addressed.

For the same reason, the SSID field gets InputType.TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, so keyboards do not capitalise or "correct" network names. The password field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The existing setTransformationMethod call stays after setInputType, because setInputType resets the transformation. I avoid setSingleLine on the password field, since it would swap in a single-line transformation and unmask the text. setInputType without the multi-line flag already keeps both fields on one line.

The password field also gets IME_ACTION_DONE, and an editor action listener routes Done to the same submitManualWifi. The listener refers to the created dialog, so it is attached after create().

The dialog now has the key_wifi_switch title, which is already the screen title.

A new manualSsid field remembers the SSID. It is written from the SSID field in an OnDismissListener, so it is saved whether the user cancels, confirms, or is sent on to the open-network confirmation. The next showInputWifiInfo prefills it and places the cursor at the end. The field starts as an empty string, so the first opening looks as it does today. After a successful set, showSetWifiSuccess finishes the screen, so a stale value never outlives the activity.

The list-tap password dialog has a related silence. With an empty password, the lambda just returns, leaving the MyDialog2 open with no feedback. I keep that behaviour but add showMessage(R.string.general_input_empty) before the return, and I update its comment.

I also mend the comments that become false: the class header's description of bt_manual, the list field comment (which should now note the manual lookup), and the showInputWifiInfo doc comment, whose claim about open networks no longer holds.

With the new code, the examples change as follows. "Cafe" with an empty password and no matching list entry closes the entry dialog and shows the confirm dialog titled with Cafe. Confirming calls setWifi("Cafe", ""). If "Home" is in the list with isEncrypt() true and the password is empty, the password field shows the error and the dialog stays open. SSID "" with password "abc" marks the SSID field, and "abc" stays where it was. "  " is now rejected on the SSID field.

No caller-facing names change. onViewClicked still dispatches bt_manual to showInputWifiInfo, and the presenter's setWifi is called with the same two-string shape as before.

Tests should pin down four things: which field is flagged for each missing-input case, that the dialog stays showing in those cases, that an unlisted or open SSID with a blank password reaches setWifi(ssid, "") only after the confirmation, and that the SSID is prefilled on the second opening.

@@ -2,16 +2,20 @@
  * Lets the user move a device to another Wi-Fi network. The presenter loads the list of networks
  * on first display and on pull-to-refresh. It pushes results back through showWifiList,
  * showRefresh and showCurrentStatus. Tapping a listed network opens a password or confirmation
- * dialog, and the bt_manual button opens a dialog for typing an SSID and password. Both paths end
+ * dialog, and the bt_manual button opens a dialog for typing an SSID and password. That dialog
+ * stays open while input is missing, marks the field at fault, and sends a blank password only
+ * after the same confirmation an open listed network gets. Both paths end
  * in the presenter's setWifi, and a successful set closes the screen via showSetWifiSuccess. The
  * adapter and showWifiList share one list instance, which is filled in place.
  */
 package com.taltalia.eye.device.manage.view;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,9 +56,15 @@
 	private DeviceWifiListAdapter adapter;
 	/**
 	 * The same list object is handed to the adapter in initView, so it must be changed in place
-	 * and never reassigned, or the adapter would keep showing the old list.
+	 * and never reassigned, or the adapter would keep showing the old list. The manual entry
+	 * dialog also looks typed SSIDs up in it to learn whether a network is encrypted.
 	 */
 	private List<QvDeviceWifiInfo> list = new ArrayList<>();
+	/**
+	 * The SSID that was in the manual entry dialog when it last closed, offered again the next
+	 * time the dialog opens.
+	 */
+	private String manualSsid = "";
 
 	@Override
 	public DeviceConfigWifiContract.Presenter createPresenter() {
@@ -145,9 +155,10 @@
 			myDialog.setEditHintText(R.string.key_enter_password);
 			myDialog.setShowOrHideEdit(true);
 			myDialog.setPositiveClickListener(R.string.general_confirm, () -> {
-				// An empty password leaves the dialog open and sends nothing; only a non-empty one
-				// dismisses it and calls setWifi.
+				// An empty password leaves the dialog open, says why and sends nothing; only a
+				// non-empty one dismisses it and calls setWifi.
 				if (myDialog.getEditText().length()<1){
+					showMessage(R.string.general_input_empty);
 					return;
 				}
 				myDialog.dismiss();
@@ -155,17 +166,28 @@
 			});
 			myDialog.show();
 		} else {
-			MyDialog2.Builder.GenerateCommonDialog(mContext, title, () -> {
-				getP().setWifi(info.getSsid(), "");
-			}).show();
-		}
-
+			confirmOpenWifi(info.getSsid());
+		}
+
+	}
+
+	/**
+	 * Asks before switching to a network without a password, titled with its SSID, and sends an
+	 * empty password only on confirm. Used for open listed networks and blank manual passwords.
+	 */
+	private void confirmOpenWifi(String ssid) {
+		String title = String.format(getString(R.string.key_switch_device_network), ssid);
+		MyDialog2.Builder.GenerateCommonDialog(mContext, title, () -> {
+			getP().setWifi(ssid, "");
+		}).show();
 	}
 
 	/**
 	 * Builds the manual entry dialog in code from two stacked EditTexts, with the password field
-	 * masked. Confirm sends nothing when either field is empty and shows general_input_empty
-	 * instead, so an open network cannot be entered here with a blank password.
+	 * masked and suggestions off on the SSID field so the keyboard does not alter the name. The
+	 * SSID from the last time the dialog closed is filled in again. Confirm and the keyboard's
+	 * done action both go through submitManualWifi, which keeps the dialog open while input is
+	 * missing.
 	 */
 	private void showInputWifiInfo() {
 		LinearLayout layout = new LinearLayout(mContext);
@@ -174,26 +196,80 @@
 		etSsid.setTextColor(getResources().getColor(R.color.public_text));
 		etSsid.setHintTextColor(getResources().getColor(R.color.public_text_hint));
 		etSsid.setHint(R.string.key_ssid);
+		etSsid.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		etSsid.setText(manualSsid);
+		etSsid.setSelection(etSsid.length());
 		EditText etPsw = new EditText(mContext);
 		etPsw.setTextColor(getResources().getColor(R.color.public_text));
 		etPsw.setHintTextColor(getResources().getColor(R.color.public_text_hint));
 		etPsw.setHint(R.string.pwd_register);
+		// setInputType resets the transformation, so the masking is applied after it.
+		etPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		layout.addView(etSsid);
 		layout.addView(etPsw);
-		new AlertDialog.Builder(mContext)
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.key_wifi_switch)
 				.setView(layout)
-				.setPositiveButton(R.string.general_confirm, (dialog, which) -> {
-					String ssid = etSsid.getText().toString();
-					String psw = etPsw.getText().toString();
-					if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(psw)) {
-						showMessage(R.string.general_input_empty);
-					} else {
-						getP().setWifi(ssid, psw);
-					}
-				})
+				// The real listener is attached once the dialog shows, so that a failed check
+				// does not dismiss the dialog.
+				.setPositiveButton(R.string.general_confirm, null)
 				.setNegativeButton(R.string.cancel, null)
-				.show();
+				.create();
+		dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(v -> submitManualWifi(dialog, etSsid, etPsw)));
+		etPsw.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitManualWifi(dialog, etSsid, etPsw);
+				return true;
+			}
+			return false;
+		});
+		// Whatever SSID is in the field when the dialog closes is offered again next time.
+		dialog.setOnDismissListener(d -> manualSsid = etSsid.getText().toString());
+		dialog.show();
+	}
+
+	/**
+	 * Checks the manual entry and sends it. A blank or whitespace-only SSID, or a blank password
+	 * for a network the list shows as encrypted, marks that field and leaves the dialog open. A
+	 * blank password for an open or unlisted network closes the dialog and goes through
+	 * confirmOpenWifi. The SSID is sent exactly as typed.
+	 */
+	private void submitManualWifi(AlertDialog dialog, EditText etSsid, EditText etPsw) {
+		String ssid = etSsid.getText().toString();
+		String psw = etPsw.getText().toString();
+		if (TextUtils.isEmpty(ssid.trim())) {
+			etSsid.setError(getString(R.string.general_input_empty));
+			etSsid.requestFocus();
+			return;
+		}
+		QvDeviceWifiInfo listed = findListedWifi(ssid);
+		if (TextUtils.isEmpty(psw) && listed != null && listed.isEncrypt()) {
+			etPsw.setError(getString(R.string.general_input_empty));
+			etPsw.requestFocus();
+			return;
+		}
+		dialog.dismiss();
+		if (TextUtils.isEmpty(psw)) {
+			confirmOpenWifi(ssid);
+		} else {
+			getP().setWifi(ssid, psw);
+		}
+	}
+
+	/**
+	 * Returns the network in the current list whose SSID equals the given one exactly, or null
+	 * when the list does not hold it.
+	 */
+	private QvDeviceWifiInfo findListedWifi(String ssid) {
+		for (QvDeviceWifiInfo info : list) {
+			if (ssid.equals(info.getSsid())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@OnClick({
